On a narrow window the shell offers neither the version and update block nor a way to log out. Both sit only in the side rail, and the rail is not drawn when the tabs move to the bottom bar. Someone on a phone therefore cannot sign out from the shell, check for an update or install one. Make both available on narrow screens too, without adding them to the tabs and without taking much height from the content. The wide layout must look and behave exactly as it does today.

The shell has two layouts, chosen by `wide`. When it is true, the navigation rail ends with the version block and a "Quitter" entry. When it is false, the bottom bar takes over and carries only the tabs. The comment in the rail says so directly: the version block and the logout entry exist only there, and the bottom bar shows neither. So this is a known hole in the layout, and it falls on the smallest devices.

The cause is simple. `BlocVersion` and the logout item are children of the rail, so they disappear with it. Nothing in `BlocVersion` ties it to the rail except its shape: it takes a `MisesAJour` and works from `maj.etat`. Logging out is a plain `app.logout()` call. Both can be used elsewhere as they are, so what is needed is a place to put them on narrow screens.

The first option I consider is adding "Quitter" to the bottom bar as one more item, as the rail does. I reject it. In the rail a weighted spacer pushes logout to the far end, away from the tabs, while in a bottom bar it would sit right beside them. A slip of the thumb would then end the session. The version block would not fit there in any case. The bar should stay reserved for screens.

The `topBar` slot of `Scaffold` is the natural home. I fill it with a small row, `BarreActions`, only when `wide` is false. The version tile is on the left and a logout icon button on the right, with a weighted spacer between them. The spacer also stretches the row to the full width, so the button reaches the right edge. `Scaffold` counts the slot in the padding it hands to the content, so nothing is covered.

Reusing the version block unchanged would make that strip tall. Its last line is the short label, drawn at 10 sp with a 12 sp line height, and it can take two lines: an available version 2.3 gives "Installer" over "la 2.3". In a rail that runs the full height this costs nothing, but above the content of a phone it does. I therefore give `BlocVersion` a `compact` parameter that leaves the label out. It defaults to false, so the call in the rail keeps the full tile without being touched.

Leaving the label out loses some wording, and I accept that. The description attached to the icon still carries the long text, which is what the comment above the function promises, and the version number stays on its own line. The weak spot is a check or a download in progress: if the tile swaps its icon for a spinner, which still has to be checked, a screen reader probably gets less there than in the rail. Writing a second composable for narrow screens would avoid none of this and would duplicate the handling of every update state, so a flag on the existing one is the better trade.

Take a narrow window with an update manager present and version 2.3 available. Under the present lines, `wide` is false, the rail is skipped, and neither the update nor the logout can be reached from the shell. Under the new lines the top row shows the tile without "Installer / la 2.3", and the logout icon sits opposite. Take a wide window with the same state: `topBar` emits nothing, and the rail calls `BlocVersion(it)` with `compact` false, so the two-line label is drawn as before.

The update manager may be null. The rail already handles this with `LocalMisesAJour.current?.let`, and the new row does the same, so in that case the tile is simply absent. The spacer still fills the row, so the logout button keeps its place at the right edge instead of sliding left. Logout acts at once, without a confirmation, exactly as in the rail; adding a dialog in one layout only would make the two differ for no reason.

Since the button has no text beside it, its icon needs a description, and I use the same word as the rail, "Quitter". In the rail the icon can do without one because the label stands next to it. `IconButton` needs its import. The comment in the rail claiming that the two entries exist only there becomes false, so it has to be reworded, and the description of `BlocVersion` should mention its second position and the missing label.

A test should render the shell at both widths with an open session. On the narrow one, a node described as "Quitter" exists and clicking it closes the session; with a null update manager that node is still there and no version text is. On the wide one, "Quitter" appears exactly once, as the rail label, and the version block keeps its short label. Resizing from one to the other should never leave both sets on screen.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.SystemUpdateAlt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -136,10 +137,11 @@
     unselectedTextColor = Glass.inkSoft,
 )
 
-/** Bloc version + mise à jour, en bas de la barre latérale. Le libellé est court (une tuile
- *  étroite) ; le détail complet sert de description à l'icône. */
-@Composable
-private fun BlocVersion(maj: MisesAJour) {
+/** Bloc version + mise à jour, en bas de la barre latérale ou, en [compact], au-dessus du contenu
+ *  des écrans étroits. Le libellé est court (une tuile étroite) et omis en [compact] ; le détail
+ *  complet sert de description à l'icône. */
+@Composable
+private fun BlocVersion(maj: MisesAJour, compact: Boolean = false) {
     // Reading etat into a local val lets the when branches smart-cast it to read version and
     // message.
     val etat = maj.etat
@@ -214,16 +216,43 @@
             color = if (disponible) Color.White else Glass.ink,
             maxLines = 1,
         )
-        // Two lines leave room for the "Installer\nla …" label; shorter labels use one.
-        Text(
-            ligne,
-            style = MaterialTheme.typography.labelSmall,
-            fontSize = 10.sp,
-            lineHeight = 12.sp,
-            textAlign = TextAlign.Center,
-            color = if (disponible) Color.White else Glass.inkSoft,
-            maxLines = 2,
-        )
+        // Two lines leave room for the "Installer\nla …" label; shorter labels use one. The
+        // compact tile skips it to stay low; the icon's description still carries the detail.
+        if (!compact) {
+            Text(
+                ligne,
+                style = MaterialTheme.typography.labelSmall,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+                color = if (disponible) Color.White else Glass.inkSoft,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/** Actions des écrans étroits : version + mise à jour à gauche, déconnexion à droite. La barre
+ *  d'onglets reste réservée aux écrans. */
+@Composable
+private fun BarreActions(app: AppState) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in the rail, a null update manager simply leaves the version tile out.
+        LocalMisesAJour.current?.let { BlocVersion(it, compact = true) }
+        // The weighted spacer stretches the row to the full width, so the logout button stays at
+        // the right edge with or without the tile.
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = { app.logout() }) {
+            // There is no label beside this icon, so it carries the name of the action itself.
+            Icon(
+                Icons.Filled.Logout,
+                contentDescription = "Quitter",
+                tint = Glass.inkSoft,
+            )
+        }
     }
 }
 
@@ -312,6 +341,8 @@
             modifier = Modifier.safeDrawingPadding(),
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0),
+            // Without the rail, the version block and the logout move above the content.
+            topBar = { if (!wide) BarreActions(app) },
             snackbarHost = { SnackbarHost(app.snackbar) },
             bottomBar = {
                 if (!wide) {
@@ -367,8 +398,8 @@
                         }
                         // Pousse le bloc version et l'action Quitter tout en bas.
                         Spacer(Modifier.weight(1f))
-                        // The version block and the logout entry exist only in the wide rail
-                        // layout; the bottom bar shows neither.
+                        // The version block and the logout entry close the rail; on narrow
+                        // screens BarreActions offers both above the content instead.
                         LocalMisesAJour.current?.let { BlocVersion(it) }
                         // Déconnexion : jamais la vue active.
                         NavigationRailItem(
